The many-file tag editor test named for a row ticked before any row is selected promises that the fields are left as they are. It never looks at the fields. It only counts checked rows and checks that remove is enabled. If ticking a row's check box started loading that file into the fields, the test would still pass, even though that is exactly what its name rules out. The test should prove its claim. Text already typed and the state of the field check boxes must survive ticking a row that was never selected.

Today rowTickedBeforeAnyRowIsSelectedLeavesTheFieldsAsTheyAre opens the many-file editor with one encoded Opus file. It clicks virtual child 0 of the first row, which is its check box, and asserts two things: that getCheckedRows() has length 1, and that the REMOVE item of the editor's toolbar is enabled. Both are about the list and the toolbar. Nothing reads tool_tageditor_et_title, tool_tageditor_cb_enabled or any other field view. The half of the name that matters, that the fields stay as they are, is not tested at all.

Just reading the fields after the tick would not be enough either. Before any row is selected the fields are most likely empty. The file from opusFile() is encoded with a null last argument to setParams, so it probably has no title or artist either. If ticking wrongly loaded that file, it would write empty text into empty fields, and a before-and-after comparison would see no difference. So the test has to put something distinctive into the fields first. That way, loading a tagless file would visibly clear it.

I use the existing type helper for this. It clicks a field's check box and sets the edit text, which is how the other tests fill fields. I type "Typed title" into the title field and "Typed artist" into the artist field. Then I record the checked state of cb_enabled, cb_title and cb_artist. I record those states rather than assuming them, because I do not know whether cb_enabled starts ticked or whether the field boxes can be toggled while no row is selected. Comparing against the recorded values keeps the test free of those assumptions. After the tick, the test asserts that both texts are unchanged and that the three check boxes are as they were.

Reading a check box's state and a field's text takes a cast each time, and I need it eight times. So I add two small static helpers next to type. One casts to android.widget.Checkable and returns isChecked(). The other casts to TextView and returns getText().toString(). Checkable is the narrowest interface that covers a CheckBox or any other toggle the layout might use, so the test does not depend on the concrete widget class. It needs one new import. TextView is already imported.

An example of the difference: suppose ticking the row's check box also ran the row's selection handler. Today both existing assertions still hold, with one checked row and REMOVE enabled, so the test passes. With the new checks, the title field would read "" instead of "Typed title" and the test fails on that line. If ticking behaves as intended, the fields keep "Typed title" and "Typed artist" and the recorded box states match. The test passes, just as it does now.

I keep the existing assertions and their order. The new checks come after them, so a failure in the list or toolbar behaviour is still reported first. The content view is now kept in a local root, like manyFileEditorAddsSavesAndRemovesFiles already does, instead of being fetched inline for the DetailList only. The list is found the same way as before.

I leave the comment about virtual child 0 in place, since it is still true. I add one comment explaining why text is typed before the tick, so nobody later simplifies the test back to comparing empty fields. I also extend the header comment of the class. It currently lists only rows and the file on disk among what the many-file tests check, and now it also mentions the fields kept when a row is only ticked.

I considered also asserting that selecting a row does load the file, the opposite case. With a tagless file, loading into empty fields again shows nothing, and manyFileEditorAddsSavesAndRemovesFiles already covers selection followed by save. So the focus stays on the promise this one test makes.

@@ -4,7 +4,8 @@
  * editor is taken from StringDecoder.dialogScreen(). The clip tests tick and fill fields, press
  * item 3 and read the clip's TagInfo back through the controller. The many-file tests encode a
  * short Opus file and feed it in by answering the document picker through the activity's shadow.
- * They then save, remove or fail on it and check the DetailList rows and the file on disk.
+ * They then save, remove or fail on it and check the DetailList rows and the file on disk, and
+ * check that ticking a row without selecting it leaves the typed fields and check boxes alone.
  */
 package ru.syleno.audio.audioeditor.screens;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +91,14 @@
     private static void type(View root, int check, int edit, String text) {
         root.findViewById(check).performClick();
         ((TextView) root.findViewById(edit)).setText(text);
+    }
+
+    private static boolean isChecked(View root, int id) {
+        return ((Checkable) root.findViewById(id)).isChecked();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -197,12 +207,27 @@
     @Test
     public void rowTickedBeforeAnyRowIsSelectedLeavesTheFieldsAsTheyAre() throws Exception {
         TagEditorTool editor = manyFileEditorWith(opusFile());
-        DetailList list = (DetailList) editor.getContentView().findViewById(R.id.tool_tageditor_dl_fileslist);
+        View root = editor.getContentView();
+        DetailList list = (DetailList) root.findViewById(R.id.tool_tageditor_dl_fileslist);
+        // Put text in the fields first: the file has no title or artist, so loading it would
+        // clear them, which empty fields would hide.
+        type(root, R.id.tool_tageditor_cb_title, R.id.tool_tageditor_et_title, "Typed title");
+        type(root, R.id.tool_tageditor_cb_artist, R.id.tool_tageditor_et_artist, "Typed artist");
+        boolean enabled = isChecked(root, R.id.tool_tageditor_cb_enabled);
+        boolean titleTicked = isChecked(root, R.id.tool_tageditor_cb_title);
+        boolean artistTicked = isChecked(root, R.id.tool_tageditor_cb_artist);
         // Virtual child 0 of a row is its check box; ticking it without selecting the row gives
         // one checked row and enables REMOVE.
         list.getRow(0).getVirtualChildAt(0).performClick(); // its check box
         assertEquals(1, list.getCheckedRows().length);
         assertTrue(item(editor.getToolbar(), REMOVE).isEnabled());
+
+        // Ticking is not selecting: the fields keep what was typed and each check box its state.
+        assertEquals("Typed title", textOf(root, R.id.tool_tageditor_et_title));
+        assertEquals("Typed artist", textOf(root, R.id.tool_tageditor_et_artist));
+        assertEquals(enabled, isChecked(root, R.id.tool_tageditor_cb_enabled));
+        assertEquals(titleTicked, isChecked(root, R.id.tool_tageditor_cb_title));
+        assertEquals(artistTicked, isChecked(root, R.id.tool_tageditor_cb_artist));
     }
 
     @Test
